A suggestion row shows every related word it is given, so a term with many words can grow tall and push the other suggestions off screen. Let a screen limit how many related words each row shows, with all words still shown by default.

When a row is bound, it takes whatever `getRecommendList()` returns and uses it whole: the only test is that the list is neither null nor empty, and then the tag area becomes visible. Nothing bounds the number of words, so the height of a row depends entirely on the data. A screen that wants compact rows would have to trim each view model's list itself before calling `setData`.

I prefer to keep the limit in the adapter, since this is a display choice and the view models should keep their full lists. The existing comment says the tag click listener looks up the tapped word by position in `recommendList`. If I shorten the list before it gets that name, display and lookup should keep working from the same list. Taking the first words preserves their order, so position 2 still means the third word. A list within the limit passes through as the same object, and with the default of `Integer.MAX_VALUE` that is every list. The search activity creates the adapter without any limit, so its rows stay as they are.

With five words, the present lines give a `recommendList` of size 5; with a limit of 3 the new lines give the first three. With two words and the same limit, both give the original two. A limit of 0 yields an empty list, so the existing size test fails and the row takes the same path as one without related words. A negative limit is treated as 0, because `subList` would throw on it. A null list stays null.

`subList` is a view, so changing the underlying word list while a row is bound could make a later lookup fail. Lists probably are not altered after being handed over, so I accept that rather than copy on each bind. Changing the limit has to redraw rows already on screen. Tests should pin down the default, a limit below, equal to and above the list size, zero, and a tap on the last tag that remains.

@@ -33,6 +33,20 @@
 
     private OnTagClickListener onTagClickListener;
 
+    /**
+     * Most related-word tags shown in one row; unlimited until setMaxTagCount is called.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits each row to its first maxTagCount related words and redraws the rows. Zero or less
+     * shows no tags at all.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<IndustryRecommendSearchViewModel> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -66,8 +80,12 @@
         });
 
 
-        // Final so the tag click listener below can look up the tapped word by position.
-        final List<IndustryRecommendWord> recommendList = viewModel.getRecommendList();
+        List<IndustryRecommendWord> allWords = viewModel.getRecommendList();
+        // Final so the tag click listener below can look up the tapped word by position. Cutting
+        // only the end of the list keeps those positions valid.
+        final List<IndustryRecommendWord> recommendList = allWords != null && allWords.size() > maxTagCount
+                ? allWords.subList(0, maxTagCount)
+                : allWords;
         if (recommendList != null && recommendList.size() != 0) {
             holder.recommendTFL.setVisibility(View.VISIBLE);
 
